The video tile's view code repeats itself. Setting the video URL spells out the finished flag and the icon visibilities separately for the filled and empty cases, toggling editability has two branches that differ only in one constant, measuring works out the same side length twice and never uses one of the results, and starting an upload fetches the path twice. A reader has to compare copies to learn what really differs. Each decision should be stated once, so the rules are plain to read. Nothing should look or behave differently for any screen that uses the tile.

The clearest case is setVideoUrl. It stores the URL and then splits on whether it is empty, and each branch sets isFinish, the picture, imgPlay and imgClose by hand, in a different order. Most of that is one boolean written out twice: isFinish is true exactly when the URL is non-empty, and imgPlay is visible in the same case. Only the picture really needs two different calls.

The close icon is the one part that does not follow the boolean, and the present layout hides that. In the filled branch it is made visible only if isEditable holds, and otherwise nothing happens to it at all. In the empty branch it is always hidden. So a filled tile that is not editable keeps whatever the icon showed before. That matters because setAlbumFile makes imgClose visible just before it starts the upload. If I collapsed the rule to visible when filled and editable, a non-editable tile would lose that icon once a URL arrived, which is a change in behaviour nobody asked for.

I therefore name the condition once as hasVideo, assign isFinish from it, keep a short if/else for the picture only, and set imgPlay from the same value. The close icon gets its own guard, isEditable || !hasVideo, inside which its visibility follows hasVideo. A comment there explains the untouched case, since it looks like an oversight without one. I use a local rather than reading isFinish back, because a public setFinish suggests the flag can be moved independently of the URL.

Taking a URL of "a.mp4" with isEditable true, the present lines set isFinish to true and show both icons; the new ones compute hasVideo as true, pass the guard and do the same. With isEditable false, both versions show imgPlay and leave imgClose alone. With null and isEditable false, the present else branch hides both icons; in the new form !hasVideo opens the guard and imgClose is hidden as well. An empty string goes the same way as null, because TextUtils.isEmpty still decides.

setEditable has the same shape on a smaller scale: two branches that call setVisibility on one view with VISIBLE or GONE. A small private helper, showOrHide, turns a boolean into one of those two constants, and it serves all three conditional calls. I could write the ternary inline each time, but that repeats the mapping I am trying to state once. I leave unconditional calls such as the one in setAlbumFile alone, as a plain setVisibility(VISIBLE) is already as clear as it gets. Calling setEditable(true) on an empty tile shows the close icon today; that may be questionable, but it stays so here.

onMeasure computes width and height from the same expression, then builds both specs from width, so height is never read. A single side and a single sideSpec passed twice say directly that the tile is square. For w of 360 the expression gives 84, which dip2px converts, and both versions hand super.onMeasure two equal EXACTLY specs of that size. In setAlbumFile the path is stored in originalVideoFilePath and then fetched again for the upload; passing the stored field sends the same string, given that getPath is probably a plain getter.

Callers keep the same public methods with the same signatures. The screens that edit or release a video read getVideoUrl and call setAlbumFile, and the user info fragment calls setVideoUrl followed by setEditable(false). That last order still ends with the close icon hidden, because setEditable sets it outright whatever setVideoUrl did before.

A test should pin the close icon more than anything else. I would check the four combinations of filled or empty and editable or not, and run the filled, non-editable one twice: once with the icon hidden beforehand and once with it visible, expecting it unchanged each time. Beyond that, isFinish and imgPlay should follow the URL for null, an empty string and a real value, and the measured width and height should be equal.

@@ -117,19 +117,18 @@
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
-        if (!TextUtils.isEmpty(videoUrl)) {
-            this.isFinish = true;
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        this.isFinish = hasVideo;
+        if (hasVideo) {
             ImageLoaderUtils.displayImage(imgView, StringUtils.videoThumbUrl(videoUrl));
-            imgPlay.setVisibility(VISIBLE);
-            if (isEditable) {
-                imgClose.setVisibility(VISIBLE);
-            }
-
         } else {
             imgView.setImageResource(R.mipmap.btn_add_pic2x);
-            this.isFinish = false;
-            imgPlay.setVisibility(GONE);
-            imgClose.setVisibility(GONE);
+        }
+        showOrHide(imgPlay, hasVideo);
+        // An empty tile always hides the close icon. A filled tile that is not editable leaves it
+        // as it is, since setAlbumFile may already have shown it.
+        if (isEditable || !hasVideo) {
+            showOrHide(imgClose, hasVideo);
         }
     }
 
@@ -148,11 +147,14 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
 
-        if (isEditable) {
-            imgClose.setVisibility(VISIBLE);
-        } else {
-            imgClose.setVisibility(GONE);
-        }
+        showOrHide(imgClose, isEditable);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the tile.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -160,9 +162,9 @@
         int w = PhoneHelper.px2dip(PhoneHelper.getScreenWidth(getContext()));
         // Same square sizing as the picture tile: a third of the screen width after taking 108
         // off, e.g. 360 gives 84 dp per side.
-        int width = PhoneHelper.dip2px((w - 108) / 3);
-        int height = PhoneHelper.dip2px((w - 108) / 3);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        int side = PhoneHelper.dip2px((w - 108) / 3);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
     }
 
     public void setAlbumFile(AlbumFile file) {
@@ -171,7 +173,7 @@
         this.imgClose.setVisibility(VISIBLE);
         originalVideoFilePath = file.getPath();
 
-        uploadVideoToServer(file.getPath());
+        uploadVideoToServer(originalVideoFilePath);
     }
 
 
